A party can only be changed one slot at a time, so an owner's companions cannot be rearranged as a single step. Making the third friend the lead takes several overwrites, and the party in between holds one friend twice and another not at all. A vacated lead also stays empty while friends wait behind it. We want a party to support exchanging two slots, bringing any friend to the lead, closing gaps, and finding which slot a given fish is in. Rearranging must never lose or duplicate a friend. Existing behaviour, including the bad-slot error, stays as it is.

The party is an immutable value whose slot 0 is the lead, and the only way these lines offer to derive a new party from an old one is with, which replaces the contents of a single slot. That is right for adding or dismissing a friend. It is the wrong shape for moving one, because a move always touches at least two slots and with can only describe one of them.

Take a party [A, B, C] where the owner wants C to lead. Calling with(0, C) gives [C, B, C]: A has vanished and C appears twice. The caller has to have kept A aside and then call with(2, A) to reach [C, B, A]. Every party in that chain is a perfectly valid value, so nothing stops the halfway one from being stored or sent by mistake. The other route is to copy the slot list, shuffle it and construct a new party. I know the companion screen already builds a party from its own list, so that habit exists, but the ordering rules belong with the type that defines the lead.

I want three rearrangements, because they answer different wishes. Exchanging two slots is what dragging one friend onto another means. Promoting is what "make this one the lead" means, and there the others should keep their relative order. Packing is for after the lead has been vacated. I keep them apart rather than adding one general method that takes a permutation, since that would need its own validation and would push the thinking back onto the caller.

The exchange, swapped, is the simple one: copy the slots, swap the two entries, build a new party. Either side may be empty, which makes it a plain move into a free slot. With equal indices it returns the same party, as nothing would change.

For promoted the question is what happens to the friends ahead. On [A, B, C], promoting slot 2 gives [C, A, B]: A and B each step back one. A naive remove-and-insert does the same there, but on [_, B, C] it yields [C, _, B], pushing B back to make room for nobody. So I first vacate the promoted slot, then drop the first empty slot of what remains, then insert the friend at LEAD. For [_, B, C] the remainder is [_, B, _], its first empty slot is 0, and the result is [C, B, _] with B untouched. For [A, _, C] the remainder is [A, _, _], slot 1 is dropped, and the result is [C, A, _].

That lookup always finds something, because the promoted slot has just been emptied, and it is never past that slot, so friends behind it do not move. Promoting slot 1 of [A, B, C] gives [B, A, C]. Promoting the lead itself returns the party as it is, and so does promoting an empty slot. The latter could be treated as an error, but the index is valid and there is simply no friend to move, so leaving the order alone is the gentler reading.

For packed, a party has no gap when it is full or when its first empty index equals its number of friends, and in both cases it is returned unchanged. Otherwise I collect the non-empty stacks in order and hand the shorter list to the constructor, which can be given fewer stacks because the record promises that missing slots are empty. So [_, B, C] becomes [B, C, _]. I do not make with pack on its own: callers address friends by slot, and renumbering them whenever a slot is vacated would change results they get today. The companion storage reads the lead by its slot, so an owner whose lead is empty only gets a new one when some caller asks for it.

Once friends can move, a slot number remembered from before may point at someone else. That is why slotOf belongs to the same need: given a fish, it says where that fish is now, or -1. It uses the same FishtasticItemData.matches that the slot-wise party comparison uses. I compare against a unit copy, since stored stacks are unit copies and I have not confirmed whether that helper looks at counts. An empty stack gives -1 straight away, so it can never be mistaken for a match with an empty slot. If two friends match equally, the first slot wins.

The new index-taking rearrangements need the same strictness as with, which throws IllegalArgumentException with "companion slot " and the number. I move that check into a small private helper, so with(5, stack) still fails with "companion slot 5" and swapped(0, 5) fails identically. The lenient get stays lenient and returns an empty stack for a bad slot. Nothing about the shape of the value changes, so stored and synced parties should not be affected.

Tests should pin the promotions worked through above, packing with the gap in front and in the middle, and the unchanged returns for equal indices, the lead and an empty slot. A useful general check is that each rearrangement keeps size the same for every combination of filled and empty slots. For slotOf I would cover a fish in the last slot, an absent one, an empty stack, and a stack with a count above one. Wiring any of this to the screen or a packet is separate work.

@@ -17,7 +17,8 @@
 /**
  * The owner's three companion slots as one immutable value: every mutation returns a
  * replacement party. Slot 0 is the LEAD. Always exactly {@link #SIZE} stacks: stored stacks
- * are unit copies and missing slots are empty.
+ * are unit copies and missing slots are empty. {@link #swapped}, {@link #promoted} and
+ * {@link #packed} only rearrange: they never add, drop or duplicate a friend.
  */
 public record CompanionParty(List<ItemStack> slots) {
 
@@ -43,13 +44,18 @@
         return slot >= 0 && slot < SIZE;
     }
 
+    /** Rejects an index that is not a companion slot. */
+    private static void requireSlot(int slot) {
+        if (!validSlot(slot)) throw new IllegalArgumentException("companion slot " + slot);
+    }
+
     public ItemStack get(int slot) {
         return validSlot(slot) ? slots.get(slot) : ItemStack.EMPTY;
     }
 
     /** The party with {@code slot} holding {@code stack} (unit copy) — null/empty vacates it. */
     public CompanionParty with(int slot, ItemStack stack) {
-        if (!validSlot(slot)) throw new IllegalArgumentException("companion slot " + slot);
+        requireSlot(slot);
         List<ItemStack> next = new ArrayList<>(slots);
         next.set(slot, stack);
         return new CompanionParty(next);
@@ -61,6 +67,32 @@
         return -1;
     }
 
+    /** The party with the contents of two slots exchanged; either may be empty. */
+    public CompanionParty swapped(int a, int b) {
+        requireSlot(a);
+        requireSlot(b);
+        if (a == b) return this;
+        List<ItemStack> next = new ArrayList<>(slots);
+        Collections.swap(next, a, b);
+        return new CompanionParty(next);
+    }
+
+    /**
+     * The party with the friend in {@code slot} leading. Friends ahead of it step back one slot
+     * each, up to the first empty slot, so an empty lead is filled without moving anyone else.
+     * Promoting the lead or an empty slot changes nothing.
+     */
+    public CompanionParty promoted(int slot) {
+        requireSlot(slot);
+        if (slot == LEAD || slots.get(slot).isEmpty()) return this;
+        // Vacating the slot first guarantees an empty one at or before it to absorb the shift.
+        CompanionParty rest = with(slot, ItemStack.EMPTY);
+        List<ItemStack> next = new ArrayList<>(rest.slots);
+        next.remove(rest.firstEmpty());
+        next.add(LEAD, slots.get(slot));
+        return new CompanionParty(next);
+    }
+
     public boolean isEmpty() {
         for (ItemStack stack : slots) {
             if (!stack.isEmpty()) return false;
@@ -68,10 +100,29 @@
         return true;
     }
 
+    /** The party with its friends moved forward over any gaps, in order; empty slots go last. */
+    public CompanionParty packed() {
+        int gap = firstEmpty();
+        if (gap < 0 || gap == size()) return this;
+        List<ItemStack> next = new ArrayList<>(SIZE);
+        for (ItemStack stack : slots) if (!stack.isEmpty()) next.add(stack);
+        return new CompanionParty(next);
+    }
+
     public int size() {
         int n = 0;
         for (ItemStack stack : slots) if (!stack.isEmpty()) n++;
         return n;
+    }
+
+    /** The first slot whose friend matches {@code fish} (count ignored), or -1 when none does. */
+    public int slotOf(ItemStack fish) {
+        if (fish.isEmpty()) return -1;
+        ItemStack unit = fish.copyWithCount(1);
+        for (int i = 0; i < SIZE; i++) {
+            if (FishtasticItemData.matches(slots.get(i), unit)) return i;
+        }
+        return -1;
     }
 
     /** Slot-wise comparison via {@link FishtasticItemData#matches}. */
